When someone submits the change-time form, the confirmation alert only asks whether they are sure they want to submit the request. It does not say which times are being requested, so a mistaken start or end time is easy to confirm without noticing. The alert should also show the chosen start and end time, written the same way as on the form, below the existing question. The title, the question, both buttons and the checks that run before the alert should stay as they are, including which message appears when a time has not been picked.

The submit handler validates the form and then builds an alert whose message is the fixed string are_you_sure_you_want_to_submit_this_request. Nothing about the request itself reaches that message. A confirmation step exists to give the user a last look at what is about to go out, and here the two values that matter most, the start and end of the new range, are left out. The user has to remember them, or cancel and look at the form again.

The values are already at hand. The handler reads the text of startTimeView and endTimeView to see whether each still shows its placeholder, so by the time the alert is built both texts are known to be real choices. The cause of the gap is simply that those texts are compared and thrown away. I want to keep them in two locals, startTime and endTime, use them for the placeholder checks, and pass the same locals on to the message. That way the alert shows exactly the text that was checked, without a second read of the views.

Holding the start text in a local also brings up an oddity in the present code: the start placeholder check is written twice in a row, with the same condition, the same toast and the same return. The second copy can do nothing useful, because the first has already returned whenever the condition holds. Since I am rewriting that condition to use the local anyway, converting both copies would make no sense, so one check remains. The user sees no difference from that.

I considered formatting startDate and endDate for the message instead, since the fragment seems to hold the range in those fields too. That would mean choosing a date format here, and it could easily differ from the one the user has just seen on the form. The view texts are already in the right form, so they are the better source. I also thought about adding labels such as a word for start and for end, but that means either new string resources or more fixed English text. Two times joined by a dash read clearly as a range, and the alert stays free of new wording. The remarks I leave out: they are free text of any length, and could push the question and the times apart.

Take a form whose start view shows 09:00 AM and whose end view shows 05:00 PM, with every other check passing. Today the alert holds only the question. With the new message it holds the question, a blank line, and then 09:00 AM - 05:00 PM. Now take a form whose start view still shows the select_start_time text. Today the declare_start_time toast appears and the handler returns; with the locals the same comparison gives the same toast and the same return, and no alert is built. A form with a start time but no end time likewise still gets the declare_end_time toast.

One detail needs care. setMessage is currently given a resource id, and it will now be given a String put together from getString. That drops any styling markup the resource might carry. The question is probably plain text, but the resource is worth a quick check. The message is built in a small private static helper, so onClick keeps reading as a list of checks followed by the alert. The class comment should also say that the alert shows the chosen range.

A test should pin down that the alert message starts with the question and ends with the two view texts in start, end order. It should also cover each placeholder case, asserting the matching toast and that no alert appears. ChangeTimeDialog creates this listener with just itself as the argument, and the constructor is not involved, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the change-time form. It checks that both times were chosen, that the range
  * does not conflict with the neighbouring schedules and that remarks are filled. It then asks for
- * confirmation, and ConfirmClickListener handles the positive button.
+ * confirmation in an alert that repeats the chosen start and end time, and ConfirmClickListener
+ * handles the positive button.
  */
 package app.schedule.changetime;
 
@@ -27,16 +28,15 @@
         ChangeTimeDialog fragment = this.fragment;
         // A time view still showing its placeholder string means no time was picked. The first
         // failing check shows a toast and returns, so the alert appears only after all checks
-        // pass.
-        if (fragment.startTimeView.getText().toString().equals(fragment.getString(R.string.select_start_time))) {
+        // pass. Each time text is read once, so the alert shows exactly the text that was checked
+        // here.
+        String startTime = fragment.startTimeView.getText().toString();
+        if (startTime.equals(fragment.getString(R.string.select_start_time))) {
             AppUtilsKt.showShortToast(fragment.context, fragment.getString(R.string.declare_start_time));
             return;
         }
-        if (fragment.startTimeView.getText().toString().equals(fragment.getString(R.string.select_start_time))) {
-            AppUtilsKt.showShortToast(fragment.context, fragment.getString(R.string.declare_start_time));
-            return;
-        }
-        if (fragment.endTimeView.getText().toString().equals(fragment.getString(R.string.select_end_time))) {
+        String endTime = fragment.endTimeView.getText().toString();
+        if (endTime.equals(fragment.getString(R.string.select_end_time))) {
             AppUtilsKt.showShortToast(fragment.context, fragment.getString(R.string.declare_end_time));
             return;
         }
@@ -57,10 +57,20 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
         builder.setTitle(R.string.alert_break_title);
-        builder.setMessage(R.string.are_you_sure_you_want_to_submit_this_request);
+        builder.setMessage(buildConfirmMessage(fragment, startTime, endTime));
         builder.setPositiveButton(fragment.getString(R.string.yes), new ConfirmClickListener(fragment));
         // Cancel has no listener, so it only closes the alert and leaves the form as it was.
         builder.setNegativeButton(fragment.getString(R.string.cancel), null);
         AppUtilsKt.showDialogSafely(fragment, builder.create());
     }
+
+    /**
+     * Builds the text of the confirmation alert: the question first, then a blank line and the
+     * chosen range, in the same form in which the time views show it.
+     */
+    private static String buildConfirmMessage(ChangeTimeDialog fragment, String startTime, String endTime) {
+        String question = fragment.getString(R.string.are_you_sure_you_want_to_submit_this_request);
+        String range = startTime + " - " + endTime;
+        return question + "\n\n" + range;
+    }
 }
